The sliding indicator on the messages and notifications screen can end up in the wrong place. When the screen has just opened on messages, tapping the messages title makes the indicator jump under the other tab and slide back. If the screen is recreated while notifications is showing, the page comes back but the indicator settles slightly left of the messages tab. It also keeps using an old width if the title bar is resized. The indicator should always rest under the tab being shown, and tapping that tab should do nothing. Normal taps and swipes must look as they do now.

The present moveIndicator knows only where the indicator should go, never where it is. For item 0 it always animates from titleWidth/2-5 to 0, and for item 1 always from 0 to titleWidth/2-5. That is right only if every call is a real change of tab and the title bar already has a width. Neither condition is guaranteed.

The first failure needs nothing unusual. The listeners are set on mdTitle and xdTitle during setup, and setOnClickListener makes a view clickable. The call that restricts tapping to the other tab, updateTabClickable, runs only from inside moveIndicator, so until the first switch the messages title accepts taps although its page is already up. The personal screen opens this activity with a plain intent and no extras, so starting on messages is an ordinary path. With a title width of 400, tapping messages then runs an animation from 195 to 0: the indicator leaps to the right half and glides back to where it was.

The second failure comes from the width. A ViewPager that restores its saved page reports the selection to its listener, and that happens while the activity is being restored, before any layout pass. If notifications was the saved page, moveIndicator(1) reads a width of 0, computes 0/2-5, and slides the indicator from 0 to -5. Because setFillAfter(true) is set, it stays there. The width is read again only on the next call, so nothing corrects the position until the user changes tab.

A third, smaller weakness sits in the same place: once titleWidth is positive it is never refreshed. Whether this activity is ever resized without being recreated depends on the manifest and has to be checked, but if it is, a bar going from 400 to 800 still gets a slide of 195 where 395 is right.

All three come down to missing state, so I will remember which tab the indicator belongs to in a currentTab field, starting at 0. moveIndicator returns at once if the requested item is already the current one. Otherwise it records the new tab, updates which title can be tapped, and slides from the old tab's offset to the new one's. The offsets keep the existing formula, 0 for the first tab and titleWidth/2-5 for the second, so at width 400 a genuine switch still runs between 0 and 195 over 200 ms.

For the width I will stop polling in moveIndicator and listen for layout changes on titleLayout. When the bar gets a positive width different from the stored one, the listener stores it and puts the indicator at the offset of currentTab with a zero-duration animation. If a selection arrives before layout, moveIndicator only records the tab and leaves the drawing to that listener. In the restore case, currentTab becomes 1, nothing is animated at width 0, and the first layout at 400 places the indicator at 195. Ignoring non-positive widths means a collapsed bar cannot bring the -5 back.

I considered posting the move to the view queue when the width is 0. That would cover the restore case, but it would still run a visible slide on a page that is already showing, and it would do nothing for a later resize. Simply disabling the messages title at startup would cure the first symptom alone. I do want that call as well, placed after the listeners because setting them turns clickability back on, but the check in moveIndicator is what makes a repeated request harmless wherever it comes from.

That check also settles the tap path. Tapping notifications calls moveIndicator(1) directly and then setCurrentItem(1), which leads back to moveIndicator(1) through onPageSelected. Today the second call restarts the same animation. With the state recorded, the first call starts the slide and the second returns. I keep the direct call, since it does no harm, and extend the comment beside it. The comment at the top of the class says titleWidth is read once and then kept, which stops being true, so it needs rewording too.

One edge I accept is a resize during the 200 ms slide: the indicator snaps to its final place instead of finishing the motion. That is better than finishing at an offset computed from the old width. Switching back in the middle of a slide still starts from the old tab's resting offset, as it does now, and I leave that alone because the end position is correct.

Tests should pin the end state more than the motion. Messages should not be clickable right after creation, and a repeated request for the shown tab should start no new animation. Recreating the activity on notifications should leave the indicator at half the title width less 5 after layout, and a width change from 400 to 800 on that tab should move it from 195 to 395. An ordinary switch in each direction should still animate between the two offsets.

@@ -3,8 +3,9 @@
  * MyNotificationActivity as embedded child activities and uses their decor views as the pager's
  * pages. Tab taps, page swipes and a delayed jump requested by the launching intent all reach
  * moveIndicator, either directly or through onPageSelected. moveIndicator slides the indicator
- * under the chosen tab and lets only the other tab be tapped. The slide distance comes from
- * titleWidth, which is read from the title bar once layout has given it a size and then kept.
+ * from currentTab to the chosen tab and lets only the other tab be tapped. The slide distance
+ * comes from titleWidth, which follows the title bar's layout; whenever that width changes the
+ * indicator is put back under currentTab without a slide.
  */
 package com.ts.zlzs.ui.personal;
 
@@ -39,6 +40,8 @@
 	private ViewPager viewPager;
 	private RelativeLayout titleLayout;
 	private int titleWidth;
+	// Index of the tab the indicator belongs under; the pager starts on page 0.
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,19 @@
 		mdTitle.setOnClickListener(this);
 		xdTitle.setOnClickListener(this);
 		leftIcon.setOnClickListener(this);
+		// setOnClickListener makes both titles clickable, so the shown tab is switched off here.
+		updateTabClickable(currentTab);
+		titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if(width>0 && width!=titleWidth){
+					titleWidth = width;
+					slideIndicator(getIndicatorOffset(currentTab), getIndicatorOffset(currentTab), 0);
+				}
+			}
+		});
 		
 		LocalActivityManager manager = getLocalActivityManager();
     	Intent mailBoxIntent = new Intent(MyMsgActivity.this, MyMessageActivity.class);
@@ -129,7 +145,7 @@
 			break;
 		case R.id.act_msg_title_xd:
 			// setCurrentItem also reports a page change through onPageSelected, which calls
-			// moveIndicator again with the same index.
+			// moveIndicator again with the same index; that second call does nothing.
 			moveIndicator(1);
 			viewPager.setCurrentItem(1);
 			break;
@@ -139,26 +155,31 @@
 	}
 	
 	private void moveIndicator(int itemNum){
-		// Width is 0 before the first layout pass, so it is read again on each call until a
-		// positive value is cached.
-		if(titleWidth<=0){
-			titleWidth = titleLayout.getWidth();
-		}
-		TranslateAnimation anim = null;
-		
+		if(itemNum==currentTab){
+			return;
+		}
+		int fromTab = currentTab;
+		currentTab = itemNum;
 		updateTabClickable(itemNum);
-		switch(itemNum){
-		case 0:
-			// The indicator slides by half the title width less 5 px: with titleWidth 400 it moves
-			// between x 195 and 0; itemNum must be 0 or 1, the only cases that assign anim.
-			anim = new TranslateAnimation(titleWidth/2-5, 0, 0, 0);
-			break;
-		case 1:
-			anim = new TranslateAnimation(0, titleWidth/2-5, 0, 0);
-			break;
-		}
+		// Before the first layout pass there is no width to slide over; the layout listener then
+		// puts the indicator under currentTab.
+		if(titleWidth>0){
+			slideIndicator(getIndicatorOffset(fromTab), getIndicatorOffset(itemNum), 200);
+		}
+	}
+	
+	/**
+	 * The resting places lie half the title width less 5 px apart: with titleWidth 400 the
+	 * indicator rests at x 0 for tab 0 and at x 195 for tab 1.
+	 */
+	private int getIndicatorOffset(int tab){
+		return tab==0 ? 0 : titleWidth/2-5;
+	}
+	
+	private void slideIndicator(int fromX, int toX, int duration){
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
 		anim.setFillAfter(true);
-		anim.setDuration(200);// 设置动画持续时间
+		anim.setDuration(duration);// 设置动画持续时间
 		indicatorView.startAnimation(anim);
 	}
 
